While an order in preparation can be refunded, the customer sees the refund button but not how long it will stay available, so it can vanish without warning. Show the time left to request a refund next to the button, in the same style as the countdown before refunds open.

The view has three states driven by lastTime. At DEFAULT_GAP or above, the refund button is hidden and descTv counts down to the moment refunds open. Between zero and DEFAULT_GAP the button is visible, but descTv is set to GONE, so nothing tells the customer that this state also ends. At zero or below both views are hidden. The middle state already has the number it needs, because lastTime is exactly the time until the button disappears; it just never displays it.

The formatter setup, the UTC time zone and the isAdded guard around the colour all sit inside the first branch. Copying them into the second branch would leave two versions to keep in step, so I prefer to move them into one private helper, showCountdown, that takes the milliseconds and the text after the time. The first two branches then differ only in those two arguments and in the visibility of the refund button. Setting the colour there matters too: a descTv drawn for the first time inside the refund window gets the same grey as one that was counting down earlier, provided the fragment is attached.

DEFAULT_GAP is probably two minutes, 120000 ms. With a lastTime of 240000, descTv reads "02:00秒后允许退款" both today and afterwards. With 90000, today only the button appears; afterwards the button stays and descTv reads "01:30秒后停止退款". At exactly 120000 the first branch still applies and gives "00:00秒后允许退款", while 119999 gives "01:59秒后停止退款". I keep the 秒后 wording so that the two messages read as a pair.

In the last second of the window the text is "00:00" with the button still visible, which matches how the opening countdown ends. The text only ticks if something redraws the row regularly, which the existing countdown probably relies on already. The header comment describes the countdown and the button as alternatives, so it needs rewording. A test should pin both sides of DEFAULT_GAP, a value such as 90000, and zero, where both views stay hidden.

@@ -2,7 +2,8 @@
  * Configures the row of an order in preparation, where a refund is offered only during a time
  * window. setupBottomViews wires the contact and refund buttons, registers a refresh listener on
  * the item and draws once. Each refresh works out the remaining time from the item's difference
- * and localRespTime, then shows a countdown, the refund button, or neither.
+ * and localRespTime, then shows a countdown until refunds open, the refund button with a countdown
+ * until they close, or neither.
  */
 package com.lc.zpyh.order.content.strategy
 
@@ -53,21 +54,25 @@
         // ms as "02:00".
         if(lastTime >= DEFAULT_GAP){ //不允许退款
             minorTv.visibility = View.GONE
-            descTv.visibility = View.VISIBLE
-            val fm = SimpleDateFormat("mm:ss")
-            // UTC keeps the local offset out of the formatted span; mm:ss wraps past one hour.
-            fm.timeZone = TimeZone.getTimeZone("GMT+00:00")
-            descTv.text = "${fm.format(lastTime - DEFAULT_GAP)}秒后允许退款"
-            // Guards requireContext, which throws when the fragment is detached.
-            if(orderListFragment.isAdded){
-                descTv.setTextColor(ContextCompat.getColor(orderListFragment.requireContext(),R.color.text_gray))
-            }
+            showCountdown(descTv, lastTime - DEFAULT_GAP, "秒后允许退款")
         }else if(lastTime > 0){ // 允许退款
             minorTv.visibility = View.VISIBLE
-            descTv.visibility = View.GONE
+            showCountdown(descTv, lastTime, "秒后停止退款")
         }else{ //不显示
             minorTv.visibility = View.GONE
             descTv.visibility = View.GONE
+        }
+    }
+
+    private fun showCountdown(descTv: TextView, millis: Long, suffix: String){
+        descTv.visibility = View.VISIBLE
+        val fm = SimpleDateFormat("mm:ss")
+        // UTC keeps the local offset out of the formatted span; mm:ss wraps past one hour.
+        fm.timeZone = TimeZone.getTimeZone("GMT+00:00")
+        descTv.text = "${fm.format(millis)}$suffix"
+        // Guards requireContext, which throws when the fragment is detached.
+        if(orderListFragment.isAdded){
+            descTv.setTextColor(ContextCompat.getColor(orderListFragment.requireContext(),R.color.text_gray))
         }
     }
 
